The installation ID and device fingerprint can only be obtained through calls that may create and store a new ID. Code that only wants to know whether this installation already has an identity, such as a diagnostics view, needs a way to ask without changing the secret store.

Today fingerprint() is fingerprintForInstallationId(getOrCreate()), and the header comment says that this call may create and store an ID. getOrCreate also removes a stored value that fails the ID pattern and writes a fresh one. A caller who merely wants to look at the current identity therefore risks bringing one into existence, and the result does not say whether the ID was there before the call.

I add two read-only counterparts, getOrNull for the ID and fingerprintOrNull for the fingerprint derived from it. A Boolean parameter on getOrCreate would contradict its name and force a nullable result on callers who always want a value. The runtime calls fingerprint() and the product session calls getOrCreate(), so both keep their signatures and behaviour. fingerprintOrNull goes through the same fingerprintForInstallationId, so the two ways of asking cannot disagree about a valid ID.

A stored value that does not match INSTALLATION_ID_PATTERN needs a decision. Returning it would expose an ID that getOrCreate is about to replace, so getOrNull treats it as absent and leaves it in the slot. Cleaning it up remains the job of getOrCreate. Errors from the store still pass through, because turning them into null would make an unreadable store look like an installation without an ID. The header comment has to mention the new calls, since it describes which ones write.

With an empty slot, fingerprint() stores a new ID and returns its fingerprint, whereas fingerprintOrNull() returns null and the slot stays empty. With a valid ID in the slot, both return the same string. A test should pin down these two cases, and also that a malformed value gives null and is still in the slot afterwards. It should also check that an exception thrown by the store's read reaches the caller of getOrNull.

@@ -2,7 +2,8 @@
  * Gives the installation a random ID kept in the secret store's installation slot, and derives a
  * device fingerprint from it by hashing. getOrCreate keeps a stored value only if it matches the
  * ID pattern; otherwise it removes the value and writes a fresh one. Errors from the store pass
- * through. Calling fingerprint may therefore create and store an ID.
+ * through. Calling fingerprint may therefore create and store an ID. getOrNull and
+ * fingerprintOrNull only read the slot and give null when it holds no valid ID.
  */
 package io.symetor.android.product.security
 
@@ -27,7 +28,22 @@
         }
     }
 
+    /**
+     * Returns the stored ID, or null if the slot is empty or its value does not match the ID
+     * pattern. Never changes the store: a malformed value stays until getOrCreate replaces it.
+     */
+    fun getOrNull(): String? =
+        secretStore.read(SymetorSecretStore.SLOT_INSTALLATION)
+            ?.takeIf { INSTALLATION_ID_PATTERN.matches(it) }
+
     fun fingerprint(): String = fingerprintForInstallationId(getOrCreate())
+
+    /**
+     * Returns the fingerprint of the stored ID, or null where getOrNull gives null. Unlike
+     * fingerprint, this never creates an ID.
+     */
+    fun fingerprintOrNull(): String? =
+        getOrNull()?.let { installationId -> fingerprintForInstallationId(installationId) }
 
     private fun newInstallationId(): String {
         // With unpadded URL-safe Base64, 24 random bytes give exactly 32 characters (24 / 3 × 4),
